When two parts of a React screen ask for Android permissions at nearly the same time, the second request takes over the first one's listener and only one result is kept for the next resume. One caller then never hears back, or gets an answer meant for another.

Overlapping requests should be put to the user one after another, in order, each answered to its own listener. A permission result belonging to some other request must not be taken for the open one. Requests still waiting when the screen is destroyed, or found invalid on their turn, should receive an empty result.

The permission handling in this activity has room for exactly one request. requestPermissions writes the listener into reactDelegate.permissionListener and asks the platform straight away. onRequestPermissionsResult builds a PermissionCallback and writes it into reactDelegate.permissionsCallback, and onResume invokes that callback once and clears the field. Both fields are plain assignments, so whatever was there before is gone.

That is fine while requests come one at a time, but nothing here makes them do so. A React screen can easily have two native modules, or two independent pieces of JS, that each want a permission as the screen starts. The Android platform also allows only one open permission request per activity. On current versions it answers a second one immediately with empty arrays, by calling onRequestPermissionsResult before the requestPermissions call returns.

Take a camera request with code 1 and listener A, followed by a location request with code 2 and listener B while the camera dialog is open. Under the present lines the delegate first holds A, then B. The platform refuses code 2 at once, so a callback for code 2 is parked. The user then answers the camera dialog, and the callback for code 1 replaces the parked one. On resume a single callback runs, for code 1, at a moment when the delegate holds B. The result for code 2 is never delivered, and A has been forgotten.

If A and B are the same object, as is likely when both requests come through React's own permissions module, the mix-up of listeners does no harm, but the lost result for code 2 still does. The caller waiting on it simply never gets an answer, which on the JS side probably means a promise that stays pending.

One smaller remedy would be to keep a map of listeners by request code and a list of parked results. Every result would then reach its owner, but the location request would still come back empty without the user ever having seen a question. The caller would most likely read that as a denial. Putting the requests in a queue solves the actual problem: the platform is asked only one thing at a time, so it has no reason to refuse the second because of the first.

So I keep the React requests in a queue, permissionRequests, whose first entry is the one currently asked. requestPermissions appends its request and starts it only if it has become the first. With the same example, code 1 is asked and code 2 waits. The camera answer is parked and delivered on resume while the delegate holds A, then code 1 leaves the queue, B goes onto the delegate and the location dialog opens. Its answer reaches B on the following resume. A lone request behaves as it does now: it is asked immediately and delivered on the next onResume.

I leave PermissionCallback and the two delegate fields in their present roles. The callback probably looks up the listener on the delegate when it is invoked, so what matters is that the right listener is there for the whole of a request's turn. Setting it in startPermissionRequest, and starting the next request only after the callback has returned and the parked field has been cleared, gives that guarantee. It also covers a listener that asks for another permission from inside its own result: the answered request is still first in the queue, so the new one waits behind it and is not wiped out by the clearing.

Results also arrive for requests that React did not make, for example from a subclass or a fragment asking on its own. Today such a result is parked like any other and can overwrite a React result that has not yet been delivered. I want a result to count as the answer only if its code matches the first queued request and that request has no answer yet. Otherwise the super call, which runs first, is all it gets. When the queue is empty I keep parking the result as now, because a recreated activity can receive an answer to a request its predecessor made, and that path should not change.

For the same reason the queue must not move on merely because some parked callback ran. Each request carries an answered flag, and finishPermissionRequest removes the first entry only when that flag is set. A foreign result parked just before a React request was made is therefore delivered without ending that request's turn early.

Threads need care. React native modules usually run their methods away from the main thread, whereas onResume and the results come in on the main thread. I considered posting everything to the UI thread, but then an invalid request would throw there and no longer at its caller. A lock on the queue keeps the direct call. Adding and starting happen under the same lock, so two threads cannot both believe they are first, and an immediate refusal by the platform re-enters the lock on the same thread without trouble. Listeners are never called while it is held.

Waiting introduces a new failure case. The platform throws IllegalArgumentException for an empty permission array, and if such a request has waited, its caller is no longer on the stack and the exception would come out of onResume. In that case I take the request out, answer it with empty arrays as the platform does for a request it refuses, and try the next. A request that is started directly still throws to its caller, and it is taken out of the queue first so that it does not block later ones.

Destroying the activity is the other way a waiting request could be stranded. In onDestroy I give every request that was never asked an empty result, before reactDelegate.onDestroy runs, so that React is probably still attached to the activity when the listeners hear of it. The request at the front is left without such an answer. The platform may still deliver its real result to a recreated activity, and reporting a refusal while the user might be granting it would be wrong. Its fate is then what it is today.

Subclasses should not need to change. AsyncLoadReactActivity extends this class and supplies its own delegate through createReactDelegate, and neither the public delegate field nor that hook changes. The queue relies on results coming back to this activity, which holds as long as getPlainActivity returns it. The present parking depends on the same thing, but it is worth checking for any custom delegate.

A test should make two overlapping requests with different listeners and check that the platform is asked for the second only after the first has been delivered on resume, and that each listener sees only its own code. Further cases should cover a foreign code arriving while a React request is open, an empty array waiting in the middle of three requests, and destruction with one request open and one waiting, where only the waiting one gets empty arrays.

@@ -4,7 +4,8 @@
  * the constructor through the overridable createReactDelegate. Most hooks call through
  * reactDelegate.delegate. Hooks that touch the ReactInstanceManager first check hasInstance and do
  * nothing when no instance exists yet. Permission results are parked on the delegate and replayed
- * on the next onResume.
+ * on the next onResume. React permission requests are asked one at a time: a request made while
+ * another is open waits in a queue until the result of the earlier one has been delivered.
  */
 package com.galviza.jalrevo.core.rn;
 
@@ -25,10 +26,48 @@
 import reactdelegate.PermissionCallback;
 import reactdelegate.PPReactActivityDelegate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public abstract class PPReactActivity extends AppCompatActivity implements
         DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
+    /**
+     * A permission request made by React, with the listener that is owed its result.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+        // Set once the platform has given a result, which may still be parked on the delegate.
+        boolean answered;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        /**
+         * Answers with empty arrays, as the platform does for a request it does not ask.
+         */
+        void refuse() {
+            if (listener != null) {
+                listener.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+            }
+        }
+    }
+
     public PPReactActivityDelegate reactDelegate;
+
+    /**
+     * React permission requests in the order they were made. The first one has been put to the
+     * platform, the others wait for it. Also used as the lock for its own contents, since native
+     * modules may make requests away from the main thread.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
 
     /**
      * createReactDelegate runs during construction, before any subclass field initializers, so
@@ -93,7 +132,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Done before the delegate is destroyed, so that listeners are told while it still exists.
+        refuseWaitingPermissionRequests();
         reactDelegate.onDestroy();
+    }
+
+    /**
+     * Empties the queue and refuses every request that was never put to the platform. The first
+     * one is not refused, because the platform may still answer it to a recreated activity.
+     */
+    private void refuseWaitingPermissionRequests() {
+        List<PermissionRequest> waiting;
+        synchronized (permissionRequests) {
+            permissionRequests.poll();
+            waiting = new ArrayList<>(permissionRequests);
+            permissionRequests.clear();
+        }
+        for (PermissionRequest request : waiting) {
+            request.refuse();
+        }
     }
 
     @Override
@@ -164,6 +221,17 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        synchronized (permissionRequests) {
+            PermissionRequest current = permissionRequests.peek();
+            if (current != null) {
+                // While a React request is open, only its own result may be parked. Any other
+                // result belongs to a request made elsewhere and ends with the super call.
+                if (current.answered || current.requestCode != requestCode) {
+                    return;
+                }
+                current.answered = true;
+            }
+        }
         // The result is not delivered here; a PermissionCallback is stored and invoked once in
         // onResume, after the host has resumed.
         reactDelegate.permissionsCallback = new PermissionCallback(reactDelegate, requestCode, permissions, grantResults);
@@ -179,6 +247,38 @@
         if (permissionsCallback != null) {
             permissionsCallback.invoke();
             reactDelegate.permissionsCallback = null;
+            finishPermissionRequest();
+        }
+    }
+
+    /**
+     * Ends the turn of the first request if it has been answered, and starts the next one. A
+     * waiting request that the platform rejects as invalid is refused and skipped, since its
+     * caller can no longer catch the exception.
+     */
+    private void finishPermissionRequest() {
+        List<PermissionRequest> rejected = new ArrayList<>();
+        synchronized (permissionRequests) {
+            PermissionRequest current = permissionRequests.peek();
+            if (current == null || !current.answered) {
+                // The delivered result did not belong to a queued request.
+                return;
+            }
+            permissionRequests.remove();
+            boolean started = false;
+            while (!started && !permissionRequests.isEmpty()) {
+                PermissionRequest next = permissionRequests.peek();
+                try {
+                    startPermissionRequest(next);
+                    started = true;
+                } catch (IllegalArgumentException e) {
+                    rejected.add(next);
+                }
+            }
+        }
+        // Listeners are called outside the lock.
+        for (PermissionRequest request : rejected) {
+            request.refuse();
         }
     }
 
@@ -195,9 +295,31 @@
             String[] permissions,
             int requestCode,
             PermissionListener listener) {
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        synchronized (permissionRequests) {
+            permissionRequests.add(request);
+            // Behind another request it waits; finishPermissionRequest starts it in its turn.
+            if (permissionRequests.peek() == request) {
+                startPermissionRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Puts the first request of the queue to the platform. If that throws, no result will come, so
+     * the request leaves the queue before the exception is passed on.
+     */
+    private void startPermissionRequest(PermissionRequest request) {
         // The listener is kept on the delegate, and the request is made on the activity returned
         // by getPlainActivity.
-        reactDelegate.permissionListener = listener;
-        reactDelegate.getPlainActivity().requestPermissions(permissions, requestCode);
+        reactDelegate.permissionListener = request.listener;
+        try {
+            reactDelegate.getPlainActivity().requestPermissions(request.permissions, request.requestCode);
+        } catch (RuntimeException e) {
+            synchronized (permissionRequests) {
+                permissionRequests.remove(request);
+            }
+            throw e;
+        }
     }
 }
